The search screen builds a brand-new filter child every time its view is created, even when the child fragment manager already holds one. After a configuration change, or when only the view is destroyed and rebuilt, the existing filter fragment is swapped out, and whatever state it held or had restored goes with it.

An existing filter fragment should stay in place with its state, and it should still be the one that receives visibility hints. A first visit must work as it does today: a new filter fragment that is told it is not refining.

When a presenter is present, the current code always constructs an SPSearchFilterFragment, gives it a bundle with EXTRA_IS_REFINING set to false, stores it on presenter.searchFragment and commits a replace into R.id.search_fragment_recycler_view. Nothing asks whether that container already has a filter fragment. On the first visit this is correct. On every later pass through the same code, the replace removes a fragment that is still perfectly usable.

There are two ways to reach that later pass. After a configuration change or process recreation, the framework restores the child fragment manager's fragments before the view is created, so the old filter fragment comes back with its arguments and saved state. When only the view is destroyed and rebuilt, the parent instance survives, and its child fragment manager still holds the very same child. The second case may well occur in normal navigation, because HomeScreenNavBarAdapter keeps a SearchFragment in a property and probably serves it as a page, although how that adapter detaches pages still has to be checked.

Take a rotation as an example. Before it, the container holds a filter fragment A. Afterwards the framework restores it as A2, with EXTRA_IS_REFINING still false and with the instance state that A saved. Under the present lines, a third fragment B is created with nothing but that one extra, searchFilterFragment is set to B, and the replace destroys A2. With the new lines, the lookup returns A2, searchFilterFragment is set to A2, and no transaction runs. On a first visit the lookup returns null, so one new fragment is created, stored and committed as it is now.

I look the child up by its container id and not by a tag. The current replace passes null as the tag, so a tag lookup would need a new tag, and it would miss any child saved in instance state without one. The container id is already recorded for each fragment added through this replace. The lookup uses a safe cast to SPSearchFilterFragment, so if some other fragment type ever sits in that container, the result is null and the replace swaps it out as before.

Checking savedInstanceState for null is the other obvious guard, but it only covers recreation of the parent. When the same parent instance gets a new view, savedInstanceState can be null even though the child fragment manager still holds the filter fragment, so that guard could still throw the child away. Checking the searchFilterFragment property has the opposite gap: it survives a view rebuild, but it is null on a new parent instance. Asking the child fragment manager answers both cases, because it is what actually owns the child.

Skipping the whole block when a child exists would be wrong too. On a recreated parent, searchFilterFragment starts as null, and the visibility code calls setUserVisibleHint(true) through that property with a safe call. If I kept A2 but did not store it, every later hint would be dropped silently. The assignment therefore happens in both cases, and only the transaction is conditional. I leave alone the rule that only becoming visible is passed on, since it is a separate matter.

The child is stored on and added through presenter.searchFragment, not through this directly. I keep that routing and run the lookup on the same object, so that the child fragment manager that is searched is also the one that would receive the transaction. The presenter is probably built around this very fragment, but I do not want the fix to depend on that. The constructor and the public property keep their shape, so SearchPresenterImpl and the adapter need no change.

The replace stays a plain commit, which is asynchronous. That leaves a theoretical window in which a second pass could run before the first transaction has executed, and the lookup would then find nothing. The parent flushes pending child transactions as it moves towards the started state, so I do not expect a view to be rebuilt inside that window, and I see no reason to switch to a synchronous commit. The reuseBundle just above is filled but passed to nothing in this code, and I leave it as it is because it has no part in this problem.

A test should launch the fragment with a presenter, remember the child found in R.id.search_fragment_recycler_view, and check that EXTRA_IS_REFINING is false. It should then rebuild only the view and assert that the same child instance is still there. For a full recreation the instance necessarily differs, so that case should compare some state the child saves, and assert that searchFilterFragment refers to the fragment in the container. The header comment also needs correcting, because it says that a new child is always placed.

@@ -1,7 +1,9 @@
 /*
  * Shows the search filter screen: it inflates a layout, gets a SearchViewModel scoped to itself,
- * and, when a presenter was injected, places a new SPSearchFilterFragment into the
- * search_fragment_recycler_view container. Each resume logs a SearchFiltersScreen view through the
+ * and, when a presenter was injected, makes sure that the search_fragment_recycler_view container
+ * holds an SPSearchFilterFragment. A child that the child FragmentManager still holds, after a
+ * configuration change or when only the view was rebuilt, is kept together with its state; a new
+ * one is created only when there is none. Each resume logs a SearchFiltersScreen view through the
  * view model. Visibility hints are passed on to the stored child fragment.
  */
 package com.tornemex.ie.ui.search.create.main
@@ -27,6 +29,8 @@
     @JvmField
     var presenter: SearchPresenterImpl? = null
 
+    // The child in search_fragment_recycler_view, either newly created or kept by the child
+    // FragmentManager. On a recreated fragment it is null until onViewCreated stores it again.
     var searchFilterFragment: SPSearchFilterFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,20 +62,17 @@
             val reuseBundle = Bundle()
             reuseBundle.putBoolean("EXTRA_REUSE_QUERY", false)
 
-            val filterBundle = Bundle()
-            // The child receives EXTRA_IS_REFINING as false, stored as a Serializable.
-            filterBundle.putSerializable("EXTRA_IS_REFINING", false)
+            // The child is looked up, stored and added through the presenter's searchFragment
+            // rather than this instance directly. That is how setUserVisibleHint reaches it there.
+            val host = presenter.searchFragment
+            val keptFilter = host.findKeptSearchFilter()
+            val searchFilter = keptFilter ?: createSearchFilter()
+            host.searchFilterFragment = searchFilter
 
-            val searchFilter = SPSearchFilterFragment().apply {
-                arguments = filterBundle
-            }
-
-            // The child is stored on, and added through, the presenter's searchFragment rather
-            // than this instance directly. That is how setUserVisibleHint reaches it there.
-            // replace swaps out any fragment already in the container.
-            presenter.searchFragment.searchFilterFragment = searchFilter
-            presenter.searchFragment.apply {
-                childFragmentManager.beginTransaction().replace(R.id.search_fragment_recycler_view, searchFilter, null).commit()
+            // A kept child is already in the container, and replacing it would discard its state.
+            // Otherwise replace swaps out any other fragment in the container.
+            if (keptFilter == null) {
+                host.childFragmentManager.beginTransaction().replace(R.id.search_fragment_recycler_view, searchFilter, null).commit()
             }
         }
     }
@@ -84,4 +85,20 @@
             searchFilterFragment?.setUserVisibleHint(true)
         }
     }
+
+    // Returns the filter child that the child FragmentManager restored or never let go of, or null
+    // on a first visit. The lookup uses the container id because the child is added without a tag.
+    private fun findKeptSearchFilter(): SPSearchFilterFragment? {
+        return childFragmentManager.findFragmentById(R.id.search_fragment_recycler_view) as? SPSearchFilterFragment
+    }
+
+    private fun createSearchFilter(): SPSearchFilterFragment {
+        val filterBundle = Bundle()
+        // The child receives EXTRA_IS_REFINING as false, stored as a Serializable.
+        filterBundle.putSerializable("EXTRA_IS_REFINING", false)
+
+        return SPSearchFilterFragment().apply {
+            arguments = filterBundle
+        }
+    }
 }
